The taxi reminder service reports its failures poorly. A missing reply from the position service is only noticed because a later equals call throws a NullPointerException. Replies that hold no usable position end in a bare stack trace that does not say what came back. Interrupts during the waits between polls are swallowed, so the worker keeps polling even when asked to stop. The service should log clear messages that name the cursor or the reply it could not use. It should also stop polling once its thread is interrupted, and otherwise keep today's waits and stop condition.

Today onHandleIntent builds a GET request and sends it through HttpHelper.putServerHeadResult, then calls jsonStr.equals("[]") on the result. The comment above that code admits that a null reply is handled only because this equals call throws. The NullPointerException lands in the outer catch, which sleeps 5 seconds and prints a stack trace. The behaviour works, but a log reader sees a NullPointerException with no hint that the cause was "no answer from the server". The log also does not show which AfterTime cursor the failed poll used.

The inner parse path has the same weakness. After Gson turns the reply into a LinkedList of CarInfo, the code calls taxiInfoList.get(0).getLocation() directly. Several replies break here in different ways. An empty list throws an index exception. The literal JSON null makes fromJson return null. A record without a location gives a NullPointerException. Malformed JSON throws a JsonSyntaxException from Gson. All four reach the same catch (Exception e), which sleeps 3 seconds and calls e.printStackTrace(). None of them records the reply text, and the reply text is what someone would need to work out why the taxi position never arrives.

The third weakness is in the four sleeps. Each one catches InterruptedException, prints it, and moves on, which clears the thread's interrupt status. The while loop then keeps polling. The IntentService worker thread is the only thread this code blocks, so swallowing the interrupt means nothing can stop a service that is waiting for a taxi that never comes near.

I want each of these cases to produce its own message through android.util.Log, which the file already uses, under one TAG constant. Interruption should end the polling. The rest should stay as it is: the 3-second and 5-second waits, the loop condition, the distance threshold, the cursor handling and the notification.

The four sleep blocks are the same code apart from the delay, so I am adding one private helper, waitBeforeNextPoll(long millis). It sleeps, returns true when the sleep completes, and on InterruptedException it restores the interrupt flag, logs a warning and returns false. Every former sleep site becomes "if the wait fails, return". I prefer this to repeating the restore-and-return pattern in four catch blocks, because the repeated blocks are what hid the problem in the first place. Another option is to break out of the loop with a flag, but a plain return from onHandleIntent is simpler. Nothing runs after the loop in that method, so the two would behave the same.

For the null reply I am adding an explicit check straight after the helper call. It logs a warning that names the afterTime cursor, waits 5 seconds through the helper, and uses continue to go back to the loop condition. Because jsonStr is null, that condition is still true and the next poll runs. This keeps today's timing, since a null reply currently reaches the outer catch's 5-second sleep. I am rewriting the comment above the request to match, because it would otherwise still claim that the equals call throws for null.

For unusable replies I am checking the parsed list before get(0). The check covers a null list, an empty list, a null first record, and a first record whose getLocation() is null. Each logs the raw reply, waits 3 seconds, and continues. Today each of these goes through the inner catch with a 3-second sleep, so the timing and the next loop check stay the same, and only the message improves. The comment saying that an empty list throws into the inner catch is now false, so I am replacing it as well.

The inner catch still has to handle anything that gets past those checks. Malformed JSON is one case. An unboxing failure when getLongitude or getLatitude gives a null is another. The date conversion in DateManage.dateMa can probably throw on an unexpected time string. The notification calls in the in-range branch also run inside the same try. I keep a single catch (Exception e) and test e instanceof JsonSyntaxException inside it. A reply that is not JSON gets a message saying so, and everything else gets a broader "could not handle the reply" message. Both include the reply and the throwable. Adding a second catch clause would give the same result, but the single clause keeps the try structure unchanged. The JsonSyntaxException import from Gson is the only new import.

The outer catch keeps its 5-second wait. It now logs the failing request's cursor with Log.e instead of a bare printStackTrace. I am correcting its comment too, because a null reply no longer reaches it.

Some edge cases need care. The loop condition still reads the static distance left by the last successful parse, and the comment in the inner catch still says so. I am keeping that sentence. Unlike the old sleeps, an interrupt now ends onHandleIntent early, and the restored interrupt flag stays on the worker thread. If more intents are queued, their first wait returns false at once, so they also stop polling. I think that is right for a thread that has been told to stop, but it is a real difference from today's silent retrying, and the task names it. The far-distance branch used to sleep and fall back to the loop. It now calls the helper with 3000 and returns only on interrupt, so a normal far reading still leads to another poll.

As an example, suppose the helper returns null with afterTime set to 2024/05/01%2010:00:05. Today a NullPointerException from equals goes to the outer catch, which sleeps 5000 ms and prints a stack trace, and the loop polls again. With the new lines, a warning saying there was no reply for AfterTime=2024/05/01%2010:00:05 is logged, the worker waits 5000 ms, and the loop polls again with the same cursor. Now suppose the reply is "null". Today fromJson returns null, get(0) throws a NullPointerException, the inner catch sleeps 3000 ms, and the loop test runs. With the new lines the list check catches it, logs "Reply holds no vehicle position: null", waits 3000 ms, and the loop test runs in the same way.

Callers see no change in public names. TaxiRemindService.distance, flags and taxiPoint keep their types and initial values. A test that sets distance to 9000100 before building the service, and to 0 later, still compiles and sees the same loop condition. The added TAG is private.

A test should check three things. A null reply from the helper leads to another poll instead of an exception escaping. A reply of "[]", "null" or a record without a location does not stop the loop while distance stays above 900000. Interrupting the worker during a wait makes onHandleIntent return with the thread's interrupt flag still set. A fourth case should confirm that a reply within range still vibrates, posts the notification and ends the loop as before.

@@ -24,6 +24,7 @@
 import com.example.tools.HttpHelper;
 import com.example.tools.TimeJiSuan;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.elrozo.hisensestz.R;
 import com.mapbar.mapdal.NaviCoreUtil;
@@ -44,6 +45,7 @@
 	private String jsonStr=null;
 	private String afterTime;
 	private LinkedList<CarInfo> taxiInfoList;
+	private static final String TAG = "TaxiRemindService";
 	public static boolean flags = true;
     /**
      * Starts above the 900000 limit that the loop compares against. Being static, it keeps the
@@ -59,6 +61,21 @@
 	private NotificationManager notice ;
 	public TaxiRemindService() {
 	    super("TaxiRemindService");           //调用父类构造器
+	}
+	/**
+	 * Sleeps between polls. Returns false when the worker thread is interrupted, after restoring
+	 * the interrupt flag, so the caller stops polling instead of looping on.
+	 */
+	private boolean waitBeforeNextPoll(long millis)
+	{
+		try {
+			Thread.sleep(millis);    //休眠
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			Log.w(TAG, "Interrupted while waiting for the taxi, polling stops", e);
+			return false;
+		}
 	}
 	@SuppressLint("SimpleDateFormat")
 	@Override
@@ -86,12 +103,19 @@
 		while(jsonStr==null||distance>900000||jsonStr.equals("[]")){//服务停止的条件
 		 try {
 			// A new request is built on every pass so each poll carries the token and the latest
-			// cursor. If the helper returns null, the equals call below throws and the outer catch
-			// handles it.
+			// cursor. A null reply means the helper got no answer; it is logged and retried after
+			// the same 5-second wait as a failed request.
 			request = new HttpGet("http://203.0.113.10:1001/TaxiService/Vehicle_GetVehiclePositions/?Vehicles=川A-TTT03&AfterTime=" + afterTime);
 
 			request.addHeader("Token",token);
 			jsonStr = HttpHelper.putServerHeadResult("http://203.0.113.10:1001/TaxiService/Vehicle_GetVehiclePositions/?Vehicles=川A-TTT03&AfterTime="+afterTime,request);
+			if(jsonStr==null){
+				Log.w(TAG, "No reply from the vehicle position service (AfterTime="+afterTime+"), retrying");
+				if(!waitBeforeNextPoll(5000)){
+					return;
+				}
+				continue;
+			}
 
 			Log.v("AAAABBvv", "fuwu服务");
 			
@@ -100,10 +124,19 @@
 			try{
 				Log.v("CCCCBBvv", "fuwu服务");
 			    Gson gson = new Gson();
-			    // The TypeToken subclass keeps the generic type so Gson builds CarInfo objects. An
-			    // empty list makes get(0) throw into the inner catch.
+			    // The TypeToken subclass keeps the generic type so Gson builds CarInfo objects. A
+			    // reply that yields no record or no location is logged and waited out like a parse
+			    // failure.
 			    Type listType = new TypeToken<LinkedList<CarInfo>>() {}.getType();
 			    taxiInfoList = gson.fromJson(jsonStr, listType);
+			    if(taxiInfoList==null||taxiInfoList.isEmpty()||taxiInfoList.get(0)==null
+			    		||taxiInfoList.get(0).getLocation()==null){
+			    	Log.w(TAG, "Reply holds no vehicle position: "+jsonStr);
+			    	if(!waitBeforeNextPoll(3000)){
+			    		return;
+			    	}
+			    	continue;
+			    }
 			    Double lon=taxiInfoList.get(0).getLocation().getLongitude();
 			    Double lat=taxiInfoList.get(0).getLocation().getLatitude();
 			    afterTime=taxiInfoList.get(0).getLocationTime();
@@ -118,10 +151,8 @@
 				distance = NaviCoreUtil.distance(taxiPoint, startPoint);
 				Log.v("K是：",""+distance);
 				if(distance>900000){//距离
-					try {
-						Thread.sleep(3000);    //休眠
-					} catch (InterruptedException e) {
-						e.printStackTrace();
+					if(!waitBeforeNextPoll(3000)){
+						return;
 					}
 					
 				}
@@ -151,34 +182,33 @@
 			 catch (Exception e)
 			 {
 				
-				// After a parse or index failure the code waits 3 seconds. Whether it polls again
-				// depends on the distance left by the last successful parse.
-				try {
-					Thread.sleep(3000);    //休眠
-				} catch (InterruptedException e1) {
-					e1.printStackTrace();
-				}
-				e.printStackTrace();
+				// After a parse failure the code logs the reply it could not use and waits 3 seconds.
+				// Whether it polls again depends on the distance left by the last successful parse.
+				if(e instanceof JsonSyntaxException){
+					Log.e(TAG, "Reply is not a vehicle position list: "+jsonStr, e);
+				}
+				else{
+					Log.e(TAG, "Could not handle the taxi position reply: "+jsonStr, e);
+				}
+				if(!waitBeforeNextPoll(3000)){
+					return;
+				}
 			 };
 			}
 			else{
-				try {
-					Thread.sleep(3000);    //休眠
-				} catch (InterruptedException e1) {
-					e1.printStackTrace();
+				if(!waitBeforeNextPoll(3000)){
+					return;
 				}
 			}
 		  }
 		   catch (Exception e) 		  
 		   {
-			   // After a request failure, including a null reply, the code waits 5 seconds before
-			   // the loop checks again.
-			   try {
-					Thread.sleep(5000);    //休眠
-				} catch (InterruptedException e1) {
-					e1.printStackTrace();
-				}
-			   e.printStackTrace();
+			   // After a request failure the code logs the cursor it used and waits 5 seconds
+			   // before the loop checks again.
+			   Log.e(TAG, "Request to the vehicle position service failed (AfterTime="+afterTime+")", e);
+			   if(!waitBeforeNextPoll(5000)){
+					return;
+				}
 		   };
 
 		}
